The flight tests cover flapping in detail, but the descend half of the flight input packet is only checked by the codec round trip. Nothing shows that holding descend actually makes an airborne chocobo sink faster without ending flight. Nothing shows that the server ignores a descend packet from a rider who is not in control, the way it already ignores stray flaps. I want both behaviours pinned down by tests, so that a regression in the descend path or in its receiver guard is caught like the flap path is.

The test class exercises the server-side riding and flight logic through a `Launcher`. It does this in two ways: through the launcher's input commands, or by calling `applyFlightInput` and `ServerPlayNetworking.receive` directly. `ChocoboFlightInputPayload` carries two booleans, a flap flag and a descend flag. Every behavioural test that sends flight input uses only the flap half, through the `FLAP` constant, `applyFlightInput(true, false)` or the jump command. The descend flag appears once, in `payloadCodecRoundTripsBothFlagsInOrder`, as a local `new ChocoboFlightInputPayload(false, true)`. That test proves only that the bit survives encoding. If `applyFlightInput` dropped its second argument, or the receiver handled descend without checking who sent it, every test here would still pass.

Two gaps need closing. The first is that a held descend input should make an airborne chocobo lose height faster than one gliding with no input, and it should still be flying afterwards. The second is that the server receiver must apply its "only the controlling rider" rule to descend as well as to flap. `receiverIgnoresFlapsFromAPlayerOnFootOrNotInControl` already pins that rule for flaps.

Nothing in this class states an absolute descent rate, so I avoid hard-coding one. Instead I compare against a twin. Each test builds two `Launcher` instances and mounts a chocobo at Y 100 in each through the existing `mount` helper, with `setAirborne(true)`. Both games are ticked together, and only one of them gets the descend input. Two worlds are needed because `mount` seats `game.player`, so one launcher cannot ride two chocobos. The twin approach states exactly what descend means relative to plain gliding: lower position and more negative vertical velocity. It does not tie the test to tuning constants that may change. I add a short sentence to the header comment so that readers know why some tests create two launchers.

Another approach would follow the flap test and watch `field_1351` tick by tick for a characteristic change. But descend is a held state rather than an edge-triggered impulse, so no single tick is obviously "the" descend tick. Comparing against a twin is simpler and more robust. It also doesn't care whether descend adds extra gravity, clamps lift or pushes the velocity down directly.

For the direct test, `applyFlightInput(false, true)` is called before every tick for 10 ticks, modelling a held key. Starting at Y 100, ten ticks of flight should not reach the ground at Y 64. The landing test shows a chocobo at 64 lands on its first tick, so staying well above that keeps `isAirborne()` meaningful for both chocobos. Under the present code no test makes these assertions at all. Afterwards, diver Y must be below glider Y, diver vertical velocity must be below glider vertical velocity, and both must still be airborne. Together these catch both "descend does nothing" and "descend ends flight".

For the receiver test I mirror the setup in both worlds. Each chocobo gets a second `class_746` seated with `method_5873(chocobo, true, false)`, the same way the flap receiver test creates a passenger who is not in control. I add the passenger to the twin too, because a second rider may well affect the chocobo's physics. I don't want a weight difference to masquerade as a descend effect. For 10 ticks only the passenger in the ridden world sends `DESCEND` through `ServerPlayNetworking.receive`. If the guard works, the two chocobos must be at the same height, within 1e-9, since the simulations are otherwise identical and deterministic. In the next 10 ticks the controlling `ridden.player` sends `DESCEND`, and then the ridden chocobo must end up lower than the twin. That second phase matters. Without it, a receiver that ignored descend from everyone would satisfy the first assertion.

I considered using the owner on foot instead of a passenger, as the flap receiver test also does. But the `mount` helper's comment says the chocobo is deliberately ownerless so that the owned-chocobo fade rules don't apply. Over 20 ticks of flight those rules could interfere, so the passenger case is the safer one to pin here.

To share the payload between the codec test and the receiver test, I promote the descend payload to a `DESCEND` constant beside `FLAP`. The codec test then encodes and decodes `DESCEND` instead of its local variable. That is the same value, `(false, true)`, so its assertions are unchanged in strength. It still checks that both payloads come back in the order written, with both flags in place.

Some edge cases are worth noting. Tick order is gliding first, then the diving or ridden world. The worlds are independent, so the order does not matter. In the direct test, `applyFlightInput` is applied before ticking, like the flap buffering test does, so the input is seen on the same tick. None of the new tests reads `ServerPlayNetworking.RECEIVED`, so its growth across tests does not matter here. No existing check is loosened or removed. The new cases sit beside the tests they parallel: the held-descend test after the flap cooldown test, and the receiver test after the flap receiver test.

@@ -4,7 +4,8 @@
  * commands, which send ChocoboFlightInputPayload through ServerPlayNetworking, or call
  * applyFlightInput and ServerPlayNetworking.receive directly. They then read the airborne flag,
  * position and velocity after ticks. ServerPlayNetworking.RECEIVED grows across tests, so counts
- * are taken against its size beforehand.
+ * are taken against its size beforehand. Descend checks compare against a twin chocobo gliding in
+ * its own Launcher with no input, since descend has no fixed rate to assert on its own.
  */
 package com.example.chocobowhistles.entity;
 
@@ -24,6 +25,7 @@
 
 class ChocoboFlightTest {
     private static final ChocoboFlightInputPayload FLAP = new ChocoboFlightInputPayload(true, false);
+    private static final ChocoboFlightInputPayload DESCEND = new ChocoboFlightInputPayload(false, true);
 
     /**
      * Ownerless, so none of the owned-chocobo fade rules apply to it.
@@ -121,6 +123,28 @@
     }
 
     @Test
+    void heldDescendSinksFasterThanGlidingAndKeepsFlying() {
+        // Two chocobos start airborne at Y 100 in separate worlds. One gets descend input before
+        // every tick, the other none. After 10 ticks the descending one is lower and falling
+        // faster, and both are still airborne.
+        Launcher gliding = new Launcher();
+        ChocoboEntity glider = mount(gliding, 100);
+        glider.setAirborne(true);
+        Launcher diving = new Launcher();
+        ChocoboEntity diver = mount(diving, 100);
+        diver.setAirborne(true);
+        for (int t = 0; t < 10; t++) {
+            diver.applyFlightInput(false, true);
+            gliding.tick(1);
+            diving.tick(1);
+        }
+        assertTrue(diver.method_23318() < glider.method_23318());
+        assertTrue(diver.method_18798().field_1351 < glider.method_18798().field_1351);
+        assertTrue(glider.isAirborne());
+        assertTrue(diver.isAirborne());
+    }
+
+    @Test
     void landingEndsFlightAndCutsSpeed() {
         Launcher game = new Launcher();
         ChocoboEntity chocobo = mount(game, 64);
@@ -157,11 +181,10 @@
         // Both payloads go into one buffer and decode in the order written, each with its two
         // flags in place.
         class_9129 buf = new class_9129();
-        ChocoboFlightInputPayload descend = new ChocoboFlightInputPayload(false, true);
         ChocoboFlightInputPayload.CODEC.encode(buf, FLAP);
-        ChocoboFlightInputPayload.CODEC.encode(buf, descend);
+        ChocoboFlightInputPayload.CODEC.encode(buf, DESCEND);
         assertEquals(FLAP, ChocoboFlightInputPayload.CODEC.decode(buf));
-        assertEquals(descend, ChocoboFlightInputPayload.CODEC.decode(buf));
+        assertEquals(DESCEND, ChocoboFlightInputPayload.CODEC.decode(buf));
     }
 
     @Test
@@ -184,6 +207,34 @@
     }
 
     @Test
+    void receiverIgnoresDescendFromARiderNotInControl() {
+        // Both worlds carry a second rider so their flight matches. For 10 ticks only the
+        // passenger sends descend, which is ignored, so the heights stay equal. For 10 more the
+        // controlling rider sends it, and that chocobo ends up below its twin.
+        Launcher gliding = new Launcher();
+        ChocoboEntity glider = mount(gliding, 100);
+        glider.setAirborne(true);
+        new class_746(gliding.world).method_5873(glider, true, false);
+        Launcher ridden = new Launcher();
+        ChocoboEntity chocobo = mount(ridden, 100);
+        chocobo.setAirborne(true);
+        class_746 passenger = new class_746(ridden.world);
+        passenger.method_5873(chocobo, true, false);
+        for (int t = 0; t < 10; t++) {
+            ServerPlayNetworking.receive(DESCEND, passenger);
+            gliding.tick(1);
+            ridden.tick(1);
+        }
+        assertEquals(glider.method_23318(), chocobo.method_23318(), 1e-9);
+        for (int t = 0; t < 10; t++) {
+            ServerPlayNetworking.receive(DESCEND, ridden.player);
+            gliding.tick(1);
+            ridden.tick(1);
+        }
+        assertTrue(chocobo.method_23318() < glider.method_23318());
+    }
+
+    @Test
     void heldJumpKeySendsOneFlapAndNothingIsSentOnFoot() {
         // A jump on foot sends nothing. Holding jump for 10 while mounted sends one flap. A fresh
         // press after a tick sends another.
